Every section of the configuration download repeats the same ten-attempt retry loop, each copy driven by two shared instance fields that have to be reset by hand before every block. The general block is the only one read without that reset, so it silently depends on the instance being brand new. The copied loops have also drifted: a failure in the faults or warnings section is logged as a home screens failure. I want one shared way to request a block with retries, used by every section. Each block, including the general one, should get its own attempt budget, and failure logs should name the section that actually failed.

Today readMCF reads nine sections: the general block, then variables, texts, enumerations, screens, conditional hide, home screens, faults and warnings. Each one uses the same pattern. It turns the offset and size into byte arrays, then loops while isCorrect is false and calls ModbusCom.getInstance().readMCFData. On a non-empty block it parses the block and sets isCorrect. After every attempt it increments intends and gives up with return "" once intends reaches 10 without success. The loop body is copied nine times with only the parsing and the log message changed.

The state behind the loop lives in two instance fields, isCorrect and intends. They are shared by all nine loops, and resetIntends clears both. Every section loop after the general one calls resetIntends first. The general while loop does not, and the comment above it says so: it relies on the fields starting at false and 0, as they do on a new instance. That holds only on the first call. When any section completes, the last block sets isCorrect to true, and nothing clears it again.

So if readMCF is called twice on the same MCFReader, the second call works like this. initDynamcArrays replaces informationData with an empty list. The general while (!isCorrect) is skipped because isCorrect is still true. No request is made for the general block. numberVariables, numberTexts, numberEnumerations and numberScreens keep the values from the previous run. isDynamic stays false, so the fixed-layout offsets are used even if the device's general block holds a section table. No "General Description" row is created. Every caller in the program builds a fresh MCFReader for each read, so this is latent today, but it is a trap built into the structure.

The copies have also drifted. The faults loop and the warnings loop both log "Error when read MCF (home screens section)", copied from the home screens loop. When ten empty reads abort the warnings section, the log points at the wrong part of the image. A reader can't tell which of the three sections failed.

The fix follows from the pattern itself. I want one private method that takes the block offset, the requested size, the buffer size and a section name, and returns the first non-empty block. It returns null once every attempt has come back empty, after logging "Error when read MCF (" + sectionName + " section)". Each section loop calls it, returns "" on null, and otherwise parses the block as before. The attempt counter becomes a local loop variable inside the helper, so every call starts with a fresh budget. That makes isCorrect, intends and resetIntends unnecessary, and I drop them along with their doc comments. They are private, so nothing outside depends on them. The limit of ten becomes a named constant next to DEFAULTVALUEFORBYTEINBINARYMCF instead of a literal repeated nine times.

I considered a smaller alternative the code already suggests: add a resetIntends call before the general loop and fix the two messages. That fixes today's symptoms but keeps nine copies of the loop and the shared mutable flags, which is how the drift happened. Any future section would need the same hand-placed reset. One routine with no shared state removes the whole category of bug.

The attempt semantics must stay exactly as they are. Today an attempt is made, and on failure intends goes up, and the loop stops when it reaches 10. That is at most ten requests per block, retried immediately with no delay, with the same offset and size values. The helper does a for loop from 0 to below the constant with the same readMCFData call, so it also makes at most ten requests with no pause. On success the current code still increments intends once, but nothing reads that afterwards, so dropping it changes nothing.

The general section needs the most care. Its parsing currently sits inside the retry loop under if ((byteBlock.length > 0)). Moving it out means the code loses one nesting level, and the block needs a new local name. The later section loops declare their own byteBlock inside nested blocks of the same enclosing scope, and Java does not allow a nested local to shadow an outer one. So the general block becomes generalBlock, and every index read from it changes: bytes 11 through 54, and the setUpDynamicValues calls. The parsing itself stays the same: the version strings from bytes 12 to 35, the four little-endian counts at 36 to 43, progressTotal with its +5, the dynamic check on byte 54 against 0 and 255, the MAX_NUMBER_OF_SECTIONS guard, and the extraSections + 1 entries read 7 bytes apart. createRow(1, row) still runs after the dynamic table is handled. I need to fix its comment, which says setting isCorrect ends the retry loop.

For the multi-entry sections the j bookkeeping has to stay exactly as it is, because the row counts depend on it. Variables still add three to j inside the block plus the loop's own increment, with entries at bytes 11, 57, 103 and 149. Enumerations step by 3 with entries at 11, 74 and 137. Conditional hide writes a header plus 29 entries, with startI growing by 5. Faults and warnings write a header plus 39 entries, with startI growing by 3 and the offset argument first. Home screens still fill rowHome[j] from the little-endian value at bytes 11 and 12, starting at j = 2. currentOffset += currentSizeRequest, the progress increments and the publishProgress calls stay after each block, outside the lines I replace, so progress reporting is unchanged.

Here are two concrete cases. First, a second readMCF call on the same instance where the device reports a new version. Today no general request is sent, and the variables loop runs with the previous run's numberVariables, for example 300, against OFFSET_SECTION_GROUP_VARS. Afterwards the general block is requested again. If byte 36 is 0x2C and byte 37 is 0x01, numberVariables becomes 300 from the current image, and a dynamic table on the device is honoured. I am not resetting progress between calls; that is a separate concern and stays as it is.

Second, a warnings block that returns empty ten times. Today that gives ten requests, return "", and the log line "Error when read MCF (home screens section)". Afterwards it is still ten requests and return "", but the log reads "Error when read MCF (warnings section)". For the other seven sections the section names I pass are "general", "vars", "texts", "enumeration", "screens", "conditional hide" and "home screens". These produce exactly the messages those sections log today. Only the faults and warnings texts change.

Failure handling toward the caller is identical. Any block that fails all attempts still makes readMCF return "" before createAllRows and before the preferences are written. So the stored version is left alone and the next call reloads again, as the readMCF documentation says. The return value on success and the rows handed to the database are the same.

A test should use a stubbed ModbusCom to pin down several things. Each block makes at most ten requests. An empty result on the ninth attempt followed by data on the tenth still succeeds. Ten empty results in any section return "" and skip createAllRows. A second readMCF on the same instance issues a general-block request and produces one "General Description" row. It should also check that the number of rows per section matches today's counts, for example 210 conditional hide rows and 280 fault rows for the fixed-layout defaults.

@@ -31,6 +31,8 @@
 
     //Constants
     private static final int DEFAULTVALUEFORBYTEINBINARYMCF = 255;
+    // Requests made for a single block before the whole read is abandoned
+    private static final int MAX_ATTEMPTS_PER_BLOCK = 10;
 
     /**
      * Parsed rows per section, static so every instance shares them; each reload replaces the
@@ -55,22 +57,12 @@
     private ProgressBar progressBar;
     private ProgressDialog pDialog;
     private Activity context;
-    /**
-     * Attempt counter for the block being read; once it reaches 10 without data the whole read is
-     * abandoned.
-     */
-    private int intends = 0;
     private int progress = 0;
     /**
      * Denominator shown in the dialog: the four counts from the general block plus 5 for the
      * general section, set before the first progress update.
      */
     private int progressTotal = 0;
-    /**
-     * Success flag of the current block, shared by every retry loop; resetIntends must clear it
-     * before each block, or the while loop would be skipped and no request made.
-     */
-    private boolean isCorrect = false;
 
     private int numberVariables = 0;
     private int numberTexts = 0;
@@ -150,77 +142,60 @@
 
             //Start the reading process
             boolean isDynamic = false;
-            // Relies on isCorrect and intends starting at false and 0, as on a new instance, since
-            // no resetIntends call precedes this loop.
-            while (!isCorrect) {
-                //Reading general information bytes
-                byte[] offset = MCFUtil.intToByteArray(currentOffset);
-                byte[] size = MCFUtil.intToByteArray(currentSizeRequest);
-                byte[] byteBlock = ModbusCom.getInstance().readMCFData(offset, size, sizeBuffer);
-
-                // An empty result counts as a failed attempt and the same request is sent again
-                // without delay.
-                if ((byteBlock.length > 0)) {
-                    // Byte 11 is kept as one number, and each four-byte group from 12 to 35 is
-                    // written highest byte first as "b3.b2.b1-b0"; e.g. bytes 12 to 15 = 4, 0, 2,
-                    // 1 give "1.2.0-4".
-                    String[] row = new String[]{
-                            "General Description",
-                            byteBlock[11] + "",
-                            byteBlock[15] + "." + byteBlock[14] + "." + byteBlock[13] + "-" + byteBlock[12],
-                            byteBlock[19] + "." + byteBlock[18] + "." + byteBlock[17] + "-" + byteBlock[16],
-                            byteBlock[23] + "." + byteBlock[22] + "." + byteBlock[21] + "-" + byteBlock[20],
-                            byteBlock[27] + "." + byteBlock[26] + "." + byteBlock[25] + "-" + byteBlock[24],
-                            byteBlock[31] + "." + byteBlock[30] + "." + byteBlock[29] + "-" + byteBlock[28],
-                            byteBlock[35] + "." + byteBlock[34] + "." + byteBlock[33] + "-" + byteBlock[32]
-                    };
-
-                    int offsetInBytes = 0;
-                    // Each count is a 16-bit little-endian value; e.g. byte 36 = 0x2C and byte 37
-                    // = 0x01 give 0x012C = 300 variables, and masking with 0xff keeps bytes above
-                    // 127 from turning negative.
-                    this.numberVariables = ((byteBlock[37 + offsetInBytes] & 0xff) << 8) | ((byteBlock[36 + offsetInBytes] & 0xff));
-                    this.numberTexts = ((byteBlock[39 + offsetInBytes] & 0xff) << 8) | ((byteBlock[38 + offsetInBytes] & 0xff));
-                    this.numberEnumerations = ((byteBlock[41 + offsetInBytes] & 0xff) << 8) | ((byteBlock[40 + offsetInBytes] & 0xff));
-
-                    this.numberScreens = ((byteBlock[43 + offsetInBytes] & 0xff) << 8) | ((byteBlock[42 + offsetInBytes] & 0xff));
-
-                    // The extra 5 matches the progress value set once the general section is done.
-                    this.progressTotal = this.numberVariables + this.numberTexts + this.numberEnumerations + this.numberScreens + 5;
-                    publishProgress(progress);
-
-                    if ((byteBlock[54] != 0) && ((byteBlock[54] & 0xff) != DEFAULTVALUEFORBYTEINBINARYMCF)) { // Checking for dynamic or non dynamic MCF version
-                        // The position 54 has the number of dynamic sections present, 0 or the default value mean non dynamic
-                        int extraSections = byteBlock[54];
-                        // A count above MAX_NUMBER_OF_SECTIONS is only logged, so the fixed layout
-                        // and the MCFConstants offsets stay in use.
-                        if (extraSections > MCFConstants.MAX_NUMBER_OF_SECTIONS) {
-                            Log.e(TAG, "Number of sections exceed the max permitted");
-                        } else {
-                            isDynamic = true;
-                            // The loop runs extraSections + 1 times over consecutive 7-byte
-                            // entries; e.g. extraSections = 2 reads entries at currentIndex, +7
-                            // and +14.
-                            for (int i = 0; i <= extraSections; i++) {
-                                this.setUpDynamicValues(currentIndex, byteBlock);
-                                currentIndex = currentIndex + 7;
-                            }
-                        }
+            //Reading general information bytes; like every other block it gets its own attempt
+            // budget, and running out of attempts aborts the whole reload with "".
+            byte[] generalBlock = this.readBlock(currentOffset, currentSizeRequest, sizeBuffer, "general");
+            if (generalBlock == null) {
+                return "";
+            }
+
+            // Byte 11 is kept as one number, and each four-byte group from 12 to 35 is written
+            // highest byte first as "b3.b2.b1-b0"; e.g. bytes 12 to 15 = 4, 0, 2, 1 give "1.2.0-4".
+            String[] row = new String[]{
+                    "General Description",
+                    generalBlock[11] + "",
+                    generalBlock[15] + "." + generalBlock[14] + "." + generalBlock[13] + "-" + generalBlock[12],
+                    generalBlock[19] + "." + generalBlock[18] + "." + generalBlock[17] + "-" + generalBlock[16],
+                    generalBlock[23] + "." + generalBlock[22] + "." + generalBlock[21] + "-" + generalBlock[20],
+                    generalBlock[27] + "." + generalBlock[26] + "." + generalBlock[25] + "-" + generalBlock[24],
+                    generalBlock[31] + "." + generalBlock[30] + "." + generalBlock[29] + "-" + generalBlock[28],
+                    generalBlock[35] + "." + generalBlock[34] + "." + generalBlock[33] + "-" + generalBlock[32]
+            };
+
+            int offsetInBytes = 0;
+            // Each count is a 16-bit little-endian value; e.g. byte 36 = 0x2C and byte 37 = 0x01
+            // give 0x012C = 300 variables, and masking with 0xff keeps bytes above 127 from
+            // turning negative.
+            this.numberVariables = ((generalBlock[37 + offsetInBytes] & 0xff) << 8) | ((generalBlock[36 + offsetInBytes] & 0xff));
+            this.numberTexts = ((generalBlock[39 + offsetInBytes] & 0xff) << 8) | ((generalBlock[38 + offsetInBytes] & 0xff));
+            this.numberEnumerations = ((generalBlock[41 + offsetInBytes] & 0xff) << 8) | ((generalBlock[40 + offsetInBytes] & 0xff));
+
+            this.numberScreens = ((generalBlock[43 + offsetInBytes] & 0xff) << 8) | ((generalBlock[42 + offsetInBytes] & 0xff));
+
+            // The extra 5 matches the progress value set once the general section is done.
+            this.progressTotal = this.numberVariables + this.numberTexts + this.numberEnumerations + this.numberScreens + 5;
+            publishProgress(progress);
+
+            if ((generalBlock[54] != 0) && ((generalBlock[54] & 0xff) != DEFAULTVALUEFORBYTEINBINARYMCF)) { // Checking for dynamic or non dynamic MCF version
+                // The position 54 has the number of dynamic sections present, 0 or the default value mean non dynamic
+                int extraSections = generalBlock[54];
+                // A count above MAX_NUMBER_OF_SECTIONS is only logged, so the fixed layout and the
+                // MCFConstants offsets stay in use.
+                if (extraSections > MCFConstants.MAX_NUMBER_OF_SECTIONS) {
+                    Log.e(TAG, "Number of sections exceed the max permitted");
+                } else {
+                    isDynamic = true;
+                    // The loop runs extraSections + 1 times over consecutive 7-byte entries; e.g.
+                    // extraSections = 2 reads entries at currentIndex, +7 and +14.
+                    for (int i = 0; i <= extraSections; i++) {
+                        this.setUpDynamicValues(currentIndex, generalBlock);
+                        currentIndex = currentIndex + 7;
                     }
-
-                    // The general row is stored only after the dynamic table is handled, and
-                    // setting isCorrect ends the retry loop.
-                    this.createRow(1, row);
-                    isCorrect = true;
-                }
-
-                intends++;
-                // Ten empty reads in a row abort the whole reload with "".
-                if (!isCorrect && intends >= 10) {
-                    Log.e(TAG, "Error when read MCF (general section)");
-                    return "";
-                }
-            }
+                }
+            }
+
+            // The general row is stored only after the dynamic table is handled.
+            this.createRow(1, row);
 
             Log.d(TAG, "1. Finish General Section");
             // Fixed at 5 to match the +5 counted in progressTotal.
@@ -239,31 +214,19 @@
             // increment, so j steps by 4; e.g. 10 variables take blocks at j = 0, 4 and 8, which
             // is 3 requests producing 12 rows.
             for (int j = 0; j < this.numberVariables; j++) {
-                // Clears isCorrect and the attempt counter so the while loop below issues at least
-                // one request for this block.
-                this.resetIntends();
-                byte[] offset = MCFUtil.intToByteArray(currentOffset);
-                byte[] size = MCFUtil.intToByteArray(currentSizeRequest);
-                while (!isCorrect) {
-                    byte[] byteBlock = ModbusCom.getInstance().readMCFData(offset, size, sizeBuffer);
-                    if ((byteBlock.length > 0)) {
-                        // Each block holds 4 variables
-                        this.createRow(2, MCFReaderDataParse.setUpDataForVariablesSection(11, byteBlock));
-                        // Entries start at bytes 11, 57, 103 and 149, 46 bytes apart.
-                        j++;
-                        this.createRow(2, MCFReaderDataParse.setUpDataForVariablesSection(57, byteBlock));
-                        j++;
-                        this.createRow(2, MCFReaderDataParse.setUpDataForVariablesSection(103, byteBlock));
-                        j++;
-                        this.createRow(2, MCFReaderDataParse.setUpDataForVariablesSection(149, byteBlock));
-                        isCorrect = true;
-                    }
-                    intends++;
-                    if (!isCorrect && intends >= 10) {
-                        Log.e(TAG, "Error when read MCF (vars section)");
-                        return "";
-                    }
-                }
+                byte[] byteBlock = this.readBlock(currentOffset, currentSizeRequest, sizeBuffer, "vars");
+                if (byteBlock == null) {
+                    return "";
+                }
+                // Each block holds 4 variables
+                this.createRow(2, MCFReaderDataParse.setUpDataForVariablesSection(11, byteBlock));
+                // Entries start at bytes 11, 57, 103 and 149, 46 bytes apart.
+                j++;
+                this.createRow(2, MCFReaderDataParse.setUpDataForVariablesSection(57, byteBlock));
+                j++;
+                this.createRow(2, MCFReaderDataParse.setUpDataForVariablesSection(103, byteBlock));
+                j++;
+                this.createRow(2, MCFReaderDataParse.setUpDataForVariablesSection(149, byteBlock));
                 // Blocks are contiguous: the next request starts right after the bytes just
                 // requested.
                 currentOffset += currentSizeRequest;
@@ -279,21 +242,11 @@
             currentOffset = isDynamic ? this.offsetMemoryValues.get(3) : MCFConstants.OFFSET_SECTION_GROUP_TEXTS;
             // One text per block, so there is one request per text and j steps by 1.
             for (int j = 0; j < this.numberTexts; j++) {
-                this.resetIntends();
-                byte[] offset = MCFUtil.intToByteArray(currentOffset);
-                byte[] size = MCFUtil.intToByteArray(currentSizeRequest);
-                while (!isCorrect) {
-                    byte[] byteBlock = ModbusCom.getInstance().readMCFData(offset, size, sizeBuffer);
-                    if ((byteBlock.length > 0)) {
-                        this.createRow(3, MCFReaderDataParse.setUpDataForTextsSection(byteBlock));
-                        isCorrect = true;
-                    }
-                    intends++;
-                    if (!isCorrect && intends >= 10) {
-                        Log.e(TAG, "Error when read MCF (texts section)");
-                        return "";
-                    }
-                }
+                byte[] byteBlock = this.readBlock(currentOffset, currentSizeRequest, sizeBuffer, "texts");
+                if (byteBlock == null) {
+                    return "";
+                }
+                this.createRow(3, MCFReaderDataParse.setUpDataForTextsSection(byteBlock));
                 currentOffset += currentSizeRequest;
                 this.progress += 1;
                 publishProgress(this.progress);
@@ -308,26 +261,16 @@
             // j steps by 3 here, with entries at bytes 11, 74 and 137, 63 bytes apart; e.g. 7
             // enumerations take blocks at j = 0, 3 and 6, three requests and 9 rows.
             for (int j = 0; j < this.numberEnumerations; j++) {
-                this.resetIntends();
-                byte[] offset = MCFUtil.intToByteArray(currentOffset);
-                byte[] size = MCFUtil.intToByteArray(currentSizeRequest);
-                while (!isCorrect) {
-                    byte[] byteBlock = ModbusCom.getInstance().readMCFData(offset, size, sizeBuffer);
-                    if ((byteBlock.length > 0)) {
-                        // Each block holds 3 enumerations
-                        this.createRow(4, MCFReaderDataParse.setUpDataForScreenEnumerations(11, byteBlock));
-                        j++;
-                        this.createRow(4, MCFReaderDataParse.setUpDataForScreenEnumerations(74, byteBlock));
-                        j++;
-                        this.createRow(4, MCFReaderDataParse.setUpDataForScreenEnumerations(137, byteBlock));
-                        isCorrect = true;
-                    }
-                    intends++;
-                    if (!isCorrect && intends >= 10) {
-                        Log.e(TAG, "Error when read MCF (enumeration section)");
-                        return "";
-                    }
-                }
+                byte[] byteBlock = this.readBlock(currentOffset, currentSizeRequest, sizeBuffer, "enumeration");
+                if (byteBlock == null) {
+                    return "";
+                }
+                // Each block holds 3 enumerations
+                this.createRow(4, MCFReaderDataParse.setUpDataForScreenEnumerations(11, byteBlock));
+                j++;
+                this.createRow(4, MCFReaderDataParse.setUpDataForScreenEnumerations(74, byteBlock));
+                j++;
+                this.createRow(4, MCFReaderDataParse.setUpDataForScreenEnumerations(137, byteBlock));
                 currentOffset += currentSizeRequest;
                 this.progress += 2;
                 publishProgress(this.progress);
@@ -341,21 +284,11 @@
             currentOffset = isDynamic ? this.offsetMemoryValues.get(5) : MCFConstants.OFFSET_SECTION_GROUP_SCREENS;
             // One screen per block, so each screen costs one request.
             for (int j = 0; j < this.numberScreens; j++) {
-                this.resetIntends();
-                byte[] offset = MCFUtil.intToByteArray(currentOffset);
-                byte[] size = MCFUtil.intToByteArray(currentSizeRequest);
-                while (!isCorrect) {
-                    byte[] byteBlock = ModbusCom.getInstance().readMCFData(offset, size, sizeBuffer);
-                    if ((byteBlock.length > 0)) {
-                        this.createRow(5, MCFReaderDataParse.setUpDataForScreensSection(byteBlock));
-                        isCorrect = true;
-                    }
-                    intends++;
-                    if (!isCorrect && intends >= 10) {
-                        Log.e(TAG, "Error when read MCF (screens section)");
-                        return "";
-                    }
-                }
+                byte[] byteBlock = this.readBlock(currentOffset, currentSizeRequest, sizeBuffer, "screens");
+                if (byteBlock == null) {
+                    return "";
+                }
+                this.createRow(5, MCFReaderDataParse.setUpDataForScreensSection(byteBlock));
                 currentOffset += currentSizeRequest;
                 this.progress += 1;
                 publishProgress(this.progress);
@@ -371,29 +304,19 @@
             // default of 200, blocks start at j = 0, 30, ..., 180, which is 7 requests and 210
             // rows.
             for (int j = 0; j < this.numberConditionalHides; j++) {
-                this.resetIntends();
-                byte[] offset = MCFUtil.intToByteArray(currentOffset);
-                byte[] size = MCFUtil.intToByteArray(currentSizeRequest);
-                while (!isCorrect) {
-                    byte[] byteBlock = ModbusCom.getInstance().readMCFData(offset, size, sizeBuffer);
-                    if ((byteBlock.length > 0)) {
-                        // A header followed by 29 entries
-                        int startI = 0;
-                        this.createRow(6, MCFReaderDataParse.setUpHeaderForConditionalHideSections(byteBlock));
-                        for (int i = 0; i < 29; i++) {
-                            j++;
-                            // startI grows by 5 per entry and is handed to the parser, which
-                            // decides how it maps to bytes in the block.
-                            this.createRow(6, MCFReaderDataParse.setUpDataForConditionalHideSections(byteBlock, startI));
-                            startI += 5;
-                        }
-                        isCorrect = true;
-                    }
-                    intends++;
-                    if (!isCorrect && intends >= 10) {
-                        Log.e(TAG, "Error when read MCF (conditional hide section)");
-                        return "";
-                    }
+                byte[] byteBlock = this.readBlock(currentOffset, currentSizeRequest, sizeBuffer, "conditional hide");
+                if (byteBlock == null) {
+                    return "";
+                }
+                // A header followed by 29 entries
+                int startI = 0;
+                this.createRow(6, MCFReaderDataParse.setUpHeaderForConditionalHideSections(byteBlock));
+                for (int i = 0; i < 29; i++) {
+                    j++;
+                    // startI grows by 5 per entry and is handed to the parser, which decides how
+                    // it maps to bytes in the block.
+                    this.createRow(6, MCFReaderDataParse.setUpDataForConditionalHideSections(byteBlock, startI));
+                    startI += 5;
                 }
                 currentOffset += currentSizeRequest;
                 this.progress += 30;
@@ -414,24 +337,14 @@
             rowHome[0] = "N/A";
             rowHome[1] = "N/A";
             for (int j = 2; j < this.numberHomeScreens; j++) {
-                this.resetIntends();
-                byte[] offset = MCFUtil.intToByteArray(currentOffset);
-                byte[] size = MCFUtil.intToByteArray(currentSizeRequest);
-                while (!isCorrect) {
-                    byte[] byteBlock = ModbusCom.getInstance().readMCFData(offset, size, sizeBuffer);
-                    if ((byteBlock.length > 0)) {
-                        // 16-bit little-endian value at bytes 11 and 12; e.g. 0x34 and 0x12 give
-                        // 0x1234 = 4660, stored as text.
-                        int value = ((byteBlock[12] & 0xff) << 8) | (byteBlock[11] & 0xff);
-                        rowHome[j] = value + "";
-                        isCorrect = true;
-                    }
-                    intends++;
-                    if (!isCorrect && intends >= 10) {
-                        Log.e(TAG, "Error when read MCF (home screens section)");
-                        return "";
-                    }
-                }
+                byte[] byteBlock = this.readBlock(currentOffset, currentSizeRequest, sizeBuffer, "home screens");
+                if (byteBlock == null) {
+                    return "";
+                }
+                // 16-bit little-endian value at bytes 11 and 12; e.g. 0x34 and 0x12 give 0x1234 =
+                // 4660, stored as text.
+                int value = ((byteBlock[12] & 0xff) << 8) | (byteBlock[11] & 0xff);
+                rowHome[j] = value + "";
                 currentOffset += currentSizeRequest;
                 this.progress += 1;
                 publishProgress(this.progress);
@@ -448,29 +361,19 @@
             // Header plus 39 entries per block, so j steps by 40; the default 255 gives blocks at
             // j = 0, 40, ..., 240, which is 7 requests and 280 rows.
             for (int j = 0; j < this.numberFaults; j++) {
-                this.resetIntends();
-                byte[] offset = MCFUtil.intToByteArray(currentOffset);
-                byte[] size = MCFUtil.intToByteArray(currentSizeRequest);
-                while (!isCorrect) {
-                    byte[] byteBlock = ModbusCom.getInstance().readMCFData(offset, size, sizeBuffer);
-                    if ((byteBlock.length > 0)) {
-                        // A header followed by 39 entries
-                        int startI = 0;
-                        this.createRow(8, MCFReaderDataParse.setUpHeaderForWarningFaultSection(byteBlock));
-                        for (int i = 0; i < 39; i++) {
-                            j++;
-                            // startI moves 3 per entry; this parser takes the offset first and the
-                            // block second, the reverse of the conditional hide parser.
-                            this.createRow(8, MCFReaderDataParse.setUpDataForWarningFaultSection(startI, byteBlock));
-                            startI += 3;
-                        }
-                        isCorrect = true;
-                    }
-                    intends++;
-                    if (!isCorrect && intends >= 10) {
-                        Log.e(TAG, "Error when read MCF (home screens section)");
-                        return "";
-                    }
+                byte[] byteBlock = this.readBlock(currentOffset, currentSizeRequest, sizeBuffer, "faults");
+                if (byteBlock == null) {
+                    return "";
+                }
+                // A header followed by 39 entries
+                int startI = 0;
+                this.createRow(8, MCFReaderDataParse.setUpHeaderForWarningFaultSection(byteBlock));
+                for (int i = 0; i < 39; i++) {
+                    j++;
+                    // startI moves 3 per entry; this parser takes the offset first and the block
+                    // second, the reverse of the conditional hide parser.
+                    this.createRow(8, MCFReaderDataParse.setUpDataForWarningFaultSection(startI, byteBlock));
+                    startI += 3;
                 }
                 currentOffset += currentSizeRequest;
                 this.progress += 30;
@@ -486,27 +389,17 @@
             // Same layout as faults; the default 200 gives blocks at j = 0, 40, ..., 160, which is
             // 5 requests and 200 rows.
             for (int j = 0; j < this.numberWarnings; j++) {
-                this.resetIntends();
-                byte[] offset = MCFUtil.intToByteArray(currentOffset);
-                byte[] size = MCFUtil.intToByteArray(currentSizeRequest);
-                while (!isCorrect) {
-                    byte[] byteBlock = ModbusCom.getInstance().readMCFData(offset, size, sizeBuffer);
-                    if ((byteBlock.length > 0)) {
-                        // A header followed by 39 entries
-                        int startI = 0;
-                        this.createRow(9, MCFReaderDataParse.setUpHeaderForWarningFaultSection(byteBlock));
-                        for (int i = 0; i < 39; i++) {
-                            j++;
-                            this.createRow(9, MCFReaderDataParse.setUpDataForWarningFaultSection(startI, byteBlock));
-                            startI += 3;
-                        }
-                        isCorrect = true;
-                    }
-                    intends++;
-                    if (!isCorrect && intends >= 10) {
-                        Log.e(TAG, "Error when read MCF (home screens section)");
-                        return "";
-                    }
+                byte[] byteBlock = this.readBlock(currentOffset, currentSizeRequest, sizeBuffer, "warnings");
+                if (byteBlock == null) {
+                    return "";
+                }
+                // A header followed by 39 entries
+                int startI = 0;
+                this.createRow(9, MCFReaderDataParse.setUpHeaderForWarningFaultSection(byteBlock));
+                for (int i = 0; i < 39; i++) {
+                    j++;
+                    this.createRow(9, MCFReaderDataParse.setUpDataForWarningFaultSection(startI, byteBlock));
+                    startI += 3;
                 }
                 currentOffset += currentSizeRequest;
                 this.progress += 40;
@@ -530,12 +423,22 @@
     }
 
     /**
-     * Called before each block after the general one, so every block starts with a fresh
-     * ten-attempt budget.
-     */
-    private void resetIntends(){
-        isCorrect = false;
-        intends = 0;
+     * Requests one block of sizeRequest bytes at blockOffset, making up to MAX_ATTEMPTS_PER_BLOCK
+     * attempts; an empty result counts as a failed attempt and the same request is sent again
+     * without delay. Every call starts with a fresh attempt budget. Returns the first non-empty
+     * block, or null once every attempt came back empty, after logging which section failed.
+     */
+    private byte[] readBlock(int blockOffset, int sizeRequest, int sizeBuffer, String sectionName){
+        byte[] offset = MCFUtil.intToByteArray(blockOffset);
+        byte[] size = MCFUtil.intToByteArray(sizeRequest);
+        for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_BLOCK; attempt++) {
+            byte[] byteBlock = ModbusCom.getInstance().readMCFData(offset, size, sizeBuffer);
+            if ((byteBlock.length > 0)) {
+                return byteBlock;
+            }
+        }
+        Log.e(TAG, "Error when read MCF (" + sectionName + " section)");
+        return null;
     }
 
     /**
